A media item built with the no-argument constructor can only have its index, created time, status, orientation, URL and state filled in afterwards. Its title, modified time, file size, name, path, coordinates and description stay null or zero, and those values are written out as they are. Every field should be settable after construction, so items can be assembled step by step.

The class has two ways to be built. The full constructor takes every field except `state`. The no-argument constructor leaves strings null and numbers zero and relies on setters afterwards. Only six fields have setters: `index`, `createdTime`, `status`, `orientation`, `url` and `state`. The comment above `setIndex` says so directly: the other fields change only through the full constructor. So a caller that starts from `new MediaItem()` cannot supply a title, modified time, file size, name, path, latitude, longitude or description.

This is a real gap in how the class is used. The airline code builds its item with the no-argument constructor and then calls `setOrientation`, `setState`, `setUrl`, `setIndex`, `setStatus` and `setCreatedTime`. The marker writer then reads every getter, including `getTitle`, `getName`, `getPath`, `getLatitude`, `getLongitude` and `getDescription`. For such an item those columns are always null or 0.0. Take an item built that way today: `getName()` returns null and `getLatitude()` returns 0.0, with no means to change either. With the new setters, calling `setName("IMG_0001.jpg")` and `setLatitude(30.5)` makes the same getters return "IMG_0001.jpg" and 30.5.

The simplest fix is to give each of the eight remaining fields a plain setter, matching the existing ones in name and shape: `setTitle`, `setModifiedTime`, `setFileSize`, `setName`, `setPath`, `setLatitude`, `setLongitude` and `setDescription`. A combined setter, such as one for both coordinates, would be a second style next to the existing one-field setters. The full constructor already shows that each field is independent. A builder or extra constructor overloads would be heavier than this holder warrants, and callers already work in the set-one-field style.

Behaviour for existing callers does not change. The full constructor and all current getters and setters stay as they are. Nothing that compiles today stops compiling, and the values callers get today are unchanged unless they call a new setter. The coordinate setters store what they are given without a range check, which matches the field comment that latitude and longitude are not checked. The file size stays a double. I leave `state` write-only, as it is now: that is a separate question from filling in the item, and it has its own setter already.

One comment becomes false: the note above `setIndex` that lists which fields have setters. It has to say instead that every field can be set after no-argument construction. The header comment about strings staying null and numbers zero "until the setters run" stays accurate. A test should build an item with the no-argument constructor, call each new setter, and check that the matching getter returns the same value. It should also confirm that an unset field still reads as null or zero.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Setters exist only for index, createdTime, status, orientation, url and state; the other
-     * fields change only through the full constructor.
+     * Every field has a setter, so an item made with the no-argument constructor can be filled in
+     * field by field; the full constructor sets all fields except state in one step.
      */
     public void setIndex(int index) {
 		this.index = index;
@@ -130,6 +130,38 @@
         this.url = url;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public void setFileSize(double fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getStatus() {
         return status;
     }
